Rework how SliderOverlayContent repeats its button call so that the argument list can be checked by reading it. Today invoke copies every stored value into a local first, in an order that differs from the call, and then passes thirteen arguments on a single line, with the flag handling explained in between. The two flag words are both plain ints and are treated differently, so a mix-up there would compile unnoticed. The constructor signature is just as hard to compare. The button must still receive exactly the same values, and the constructor, fields and invoke must keep working for existing callers.

The job of this class is small: hold one call's arguments and make that call again when invoke runs with a Composer. The only thing that can really go wrong in it is the argument list, because a value in the wrong position or a flag word handled the wrong way changes what the button is told. So the code should make that list easy to verify, and at present it does the opposite.

In invoke, each stored field is first copied into a local of the same or nearly the same name. The copies don't follow the order of the call: the first flag word is read before everything else, then interactionSource, then the second flag word as bits2, and only then onClick through content. The call itself is one long line of thirteen arguments. To confirm that it is right, I have to match the line against the locals, the locals against the fields, and the fields against the constructor signature, which is another long line.

Most positions are protected by their types. The ten values from onClick to interactionSource are all declared with different types, so the compiler would probably refuse most swaps among them. The two flag words are the exception. Both are int, and they are deliberately treated differently: the first gets bit 0 set and goes through G.g_2.c, while the second is forwarded as stored. Swapping them, or preparing the wrong one, compiles without complaint. That distinction currently sits in two comments in the middle of the copying, separated from the call it matters to.

I want the call to read as a plain list of the stored fields. Passing the fields directly, one per line, removes the intermediate names altogether. They serve no purpose: the fields are final, so reading them at the call gives the same values as reading them a few statements earlier. The constructor parameters get the same one-per-line layout, and then the two lists can be compared from top to bottom. The only structural difference between them is the composer, which sits after interactionSource and before the flag words, and a short comment at the call says so.

One argument isn't a plain field, and that is the first flag word. I give its preparation a small private method, restartFlags, which returns G.g_2.c(1 | this.changedBits). The call then shows one derived value with a name and one raw field, this.changedBits2, directly beneath it, so the difference in treatment is visible where it counts. Keeping a local for it would also work, but a method gives the rule a place of its own to be explained and leaves invoke with just the casts and the call.

I considered preparing the first flag word once in the constructor and storing the result. I decide against it because changedBits is a public field holding the word as it was handed in, and storing a prepared value there would change what a reader of that field gets. Keeping both would mean another field for very little gain. It would also move the call to G.g_2.c from invocation to construction, which is a change in timing that nobody needs. Bundling the styling values into a holder object is another possibility, but the button takes them separately, so they would only have to be unpacked again at the call.

Two concrete cases show that the values stay put. With changedBits 6 and changedBits2 48, the present code computes 1 | 6, passes 7 to G.g_2.c, and sends its result followed by 48. The new code passes the same 7 through restartFlags and sends the same result followed by 48. With changedBits 7, bit 0 is already set, so 1 | 7 is still 7 and G.g_2.c gets 7 in both forms. In neither case does the second word go through G.g_2.c.

The checks at the top of invoke stay as they are and in the same order. The first argument is cast to Composer, then the second is cast to Integer and getClass is called on it, so a null or a value of another type still fails before the button is reached. The value of that Integer continues to play no part in the call. The existing remark about it moves into the comment above the call and now also says that it has to be a non-null Integer, because that is what the statement enforces. The method still returns Unit.a.

The other comments need to follow. The header says the button is called again with the stored values, and it should also say that the order is kept and that the first flag word is the one exception. The field declarations get brief remarks on their order and on how each flag word is forwarded, since anyone adding a parameter starts there. The constructor's parameter order and types, and every field name, stay as they are, so code that builds this object or reads from it is unaffected.

A test should pin down the forwarding rather than the layout. If the button call can be intercepted, which still has to be checked for a static method like this one, I would build the object with a distinct value in every position and two clearly different flag words. The test would then assert that each value arrives in its place, that the first word equals G.g_2.c applied to the stored bits with bit 0 set, and that the second arrives untouched. Invoking the same object twice should give the same arguments both times, since nothing in it changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ButtonKt.FilledContentButton. It stores one call's click callback, modifier,
  * enabled flag, styling values and content, plus two changed-flag words. Whenever it is invoked
- * with a Composer, it calls the button again with them.
+ * with a Composer, it calls the button again with them, in the order in which they are stored.
+ * Only the first flag word is altered on the way; see restartFlags().
  */
 package app.ui2;
 
@@ -28,6 +29,7 @@
 
 public final class SliderOverlayContent implements Function2 {
 
+    // Declared in the order in which invoke hands them to the button.
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -38,14 +40,28 @@
     public final F_2 contentPadding;
     public final q0_2 content;
     public final Function3 interactionSource;
+    // Kept as handed in; restartFlags() prepares it for each repeated call.
     public final int changedBits;
+    // Kept as handed in and forwarded without any change.
     public final int changedBits2;
 
     /**
      * The constructor order matches FilledContentButton's parameters, with interactionSource last
      * before the two flag words.
      */
-    public SliderOverlayContent(Function0 onClick, Modifier modifier, boolean enabled, m_2 colors, o0_2 shape, r0_2 border, t_2 elevation, F_2 contentPadding, q0_2 content, Function3 interactionSource, int changedBits, int changedBits2) {
+    public SliderOverlayContent(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            m_2 colors,
+            o0_2 shape,
+            r0_2 border,
+            t_2 elevation,
+            F_2 contentPadding,
+            q0_2 content,
+            Function3 interactionSource,
+            int changedBits,
+            int changedBits2) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,30 +76,34 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns the first flag word for a repeated call: the stored bits with bit 0 set, passed
+     * through G.g_2.c. The second flag word must not take this step.
+     */
+    private int restartFlags() {
+        return G.g_2.c(1 | this.changedBits);
+    }
+
     @Override // hg.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        int bits = this.changedBits;
-        // The Integer passed in is not used; the first flag word instead gets bit 0 set and goes
-        // through G.g_2.c.
-        int changedFlags = G.g_2.c(1 | bits);
-        Function3 interactionSource = this.interactionSource;
-        // The second flag word is forwarded as stored, without the bit-0 change or the G.g_2.c
-        // step.
-        int bits2 = this.changedBits2;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        m_2 colors = this.colors;
-        o0_2 shape = this.shape;
-        r0_2 border = this.border;
-        t_2 elevation = this.elevation;
-        F_2 contentPadding = this.contentPadding;
-        q0_2 content = this.content;
-        // The composer comes between the content arguments and the flag words, matching the order
-        // FilledContentButton expects.
-        ButtonKt.FilledContentButton(onClick, modifier, enabled, colors, shape, border, elevation, contentPadding, content, interactionSource, composer, changedFlags, bits2);
+        // The Integer passed in must be non-null, but its value is not used. The arguments follow
+        // the constructor's order, with the composer just before the two flag words.
+        ButtonKt.FilledContentButton(
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.shape,
+                this.border,
+                this.elevation,
+                this.contentPadding,
+                this.content,
+                this.interactionSource,
+                composer,
+                restartFlags(),
+                this.changedBits2);
         return Unit.a;
     }
 }
